The rewarded-ad tests claim more than they check. The first test is named for paying once, but it looks at the rewards only once, right after the ad's length has run. A second payment that arrived later would go unnoticed. The dismissal test never checks that a close made too early keeps the reward pending. It also never shows that the 25 s count starts again with each new show. On top of that, the static reward callback set in the dismissal test can outlive it if an assertion fails partway through. The tests should pin down all of this and leave no callback behind.

The first test shows an ad for "level2" with a lambda that appends each payment to a list. It idles for StandInAds.AD_LENGTH_MS plus one second and then asserts that the list is exactly one 1.0. It also checks for one PASS log line, no NOTREADY for level2, and a fresh ad object in the slot. That is a snapshot taken at a single moment. The name promises "pays once", but nothing looks at the list after that moment.

The dismissal test shows what can still pay later. The full-screen callback pays a pending reward on close once 25 s have passed since lastShownTime, and paying clears SdkManager.rewardCallback. So the one thing that prevents a second payment is that the callback is cleared. The first test never checks that. If the show path paid through the reward hook but left the callback set, a later close or timer could pay again. The snapshot would not catch it.

The dismissal test walks one show through three closes. At 24 s it expects no payment. At 25 s it expects one payment and a null callback. At 50 s it expects no second payment. Two things are missing. After the 24 s close it never asserts that the reward is still pending. A broken close that dropped the callback without paying would instead show up as a confusing mismatch at the later 1.0 check. It also never calls onAdShowedFullScreenContent a second time. So nothing shows that the 25 s window is measured from the latest show rather than the first one. With the current assertions, a callback that kept the first show's timestamp would pass.

The test file also carries static state. The dismissal test assigns SdkManager.rewardCallback directly. If any assertion before the paying close fails, the lambda stays in the static field. The Robolectric runner probably reuses the sandbox across methods of the same class, and JUnit does not promise a method order. So a later test may start with a callback that belongs to a finished test. The first test probably overwrites the field when it shows an ad. But nothing in the file guarantees a clean start, and the retry test does not touch the field at all.

For the leak I clear SdkManager.rewardCallback in both a @Before and an @After method. Only one of them would leave a gap. The @After handles a test that fails halfway. The @Before covers whatever ran before this class. Holding null is something the file already checks through its own assertions, so the field accepts it. I stop at the reward callback. SdkManager.adConfig belongs to the game start in the first test, and the other two tests build their own slots. Nulling adConfig from here could break the game start rather than isolate anything. The AdTesting log counts I leave alone, since the file calls nothing that resets them.

At the end of the first test I assert that SdkManager.rewardCallback is null once the show has paid. That is the same state the dismissal test checks after its paying close, and it is what makes a second payment impossible. Then I idle a further 30_000 ms. That is longer than the 25 s dismissal window, so any delayed close or timer would have run. After that the list must still be exactly one 1.0, and the PASS count for level2 must still be 1. Today a late second payment would turn the list into [1.0, 1.0] after the test had already passed. With the new lines that case fails.

I considered also asserting that the callback is set immediately after showRewardedAd returns. Whether the show stores the callback synchronously or posts the work to the looper is something I would still have to check. A wrong guess would make the test fail for the wrong reason, so I leave that assertion out. The null check after payment does not depend on that detail.

In the dismissal test, right after the 24 s close, I add assertNotNull on SdkManager.rewardCallback. Take the current sequence: lastShownTime is moved back 24_000 ms and the ad is closed. The list must stay empty and the callback must still be there. If the close wrongly cleared the callback, the failure would now point at the 24 s step instead of surfacing later.

After the existing final assertions I add a second show on the same screen object. I set SdkManager.rewardCallback back to the collecting lambda and call onAdShowedFullScreenContent. That sets lastShownTime to now. Then I close at once. The original show started more than 50 s ago in faked time, yet a close right after the new show must pay nothing, and the list stays [1.0]. The callback must still be set. Moving lastShownTime back another 25_000 ms and closing again must pay. The list becomes [1.0, 1.0] and the callback is null again. If the timestamp were kept from the first show, the quick close would already pay and the list would be [1.0, 1.0] one step too early.

I do not move the boundary closer than 24 s. Some real time passes between the show call and the close call if lastShownTime is based on the wall clock. So 24_999 ms could drift past 25 s and make the test flaky. The existing 24 s and 25 s pair keeps a full second of margin on the early side, and the re-show case uses a close with almost no elapsed time. Both stay well clear of the edge.

The retry test needs no change. It never reads or writes the reward callback, and its backoff sequence of 7, 9, 13, 21, 37, 69, 69 seconds is already checked to the millisecond on both sides. The clean-up methods run around it without affecting it.

The header comment describes the three tests. It should now say that the first test checks nothing more is paid later, that the 25 s rule counts from the latest show, and that the callback is cleared around every test. The two new JUnit imports, After and Before, come from the library the file already uses. No names other code relies on change. Nothing is loosened: every existing assertion stays exactly as it is, and the new ones only add checks.

@@ -1,8 +1,9 @@
 /*
- * Three tests of rewarded ads on ad mode 0. The first is a full show that pays 1.0 once and loads
- * a fresh ad. The second is the rule that closing the ad pays a pending reward only after 25 s on
- * screen. The third is the retry delay after failed loads: 5 plus 2 to the number of failures, in
- * seconds, stopping at 69.
+ * Three tests of rewarded ads on ad mode 0. The first is a full show that pays 1.0 once, pays
+ * nothing more later, and loads a fresh ad. The second is the rule that closing the ad pays a
+ * pending reward only after 25 s on screen, counted from the latest show. The third is the retry
+ * delay after failed loads: 5 plus 2 to the number of failures, in seconds, stopping at 69. The
+ * static reward callback is cleared before and after each test, so no test sees another's.
  */
 package com.lanvotec.sdk;
 
@@ -18,6 +19,8 @@
 import com.google.android.gms.ads.rewarded.RewardedAd;
 import com.lanvotec.firstapp.MainActivity;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -28,6 +31,18 @@
 /** Rewarded ads on the AdMob path (ad mode 0) and the rules they rest on. */
 @RunWith(RobolectricTestRunner.class)
 public class AdMobRewardedTest {
+
+    /** Every test starts with no reward callback, whatever ran before it. */
+    @Before
+    public void clearRewardCallbackBefore() {
+        SdkManager.rewardCallback = null;
+    }
+
+    @After
+    public void clearRewardCallbackAfter() {
+        // A failed assertion in the middle of a test must not leave a callback for the next test.
+        SdkManager.rewardCallback = null;
+    }
 
     @Test
     public void rewardedAdPaysOnceAndReloads() throws Exception {
@@ -60,6 +75,13 @@
         assertNotNull(slot.rewardedAd);
         // The slot holds a different ad object after the show, so a shown ad is not offered again.
         assertNotSame(shown, slot.rewardedAd);
+
+        // Paying clears the callback, so nothing left on the looper can pay again: a further 30 s,
+        // past the 25 s dismissal window, adds no second reward and no second PASS.
+        assertNull(SdkManager.rewardCallback);
+        AdTesting.idle(30_000);
+        assertEquals(List.of(1.0), rewards);
+        assertEquals(1, AdTesting.count("name=level2&adt=rewarded_video&value=PASS"));
     }
 
     @Test
@@ -77,6 +99,8 @@
         screen.lastShownTime -= 24_000;
         screen.onAdDismissedFullScreenContent();
         assertEquals(List.of(), rewards);
+        // The early close leaves the reward pending for a later close.
+        assertNotNull(SdkManager.rewardCallback);
 
         // Now 25 s have passed, so this close pays and clears rewardCallback. The next close, at
         // 50 s, finds no callback and pays nothing more.
@@ -85,6 +109,20 @@
         screen.lastShownTime -= 25_000;
         screen.onAdDismissedFullScreenContent();
         assertEquals(List.of(1.0), rewards);
+        assertNull(SdkManager.rewardCallback);
+
+        // A new show restarts the clock: its pending reward is not paid on a quick close, even
+        // though the previous show began more than 50 s ago.
+        SdkManager.rewardCallback = rewards::add;
+        screen.onAdShowedFullScreenContent();
+        screen.onAdDismissedFullScreenContent();
+        assertEquals(List.of(1.0), rewards);
+        assertNotNull(SdkManager.rewardCallback);
+
+        // 25 s after the new show, the close pays the second reward and clears the callback again.
+        screen.lastShownTime -= 25_000;
+        screen.onAdDismissedFullScreenContent();
+        assertEquals(List.of(1.0, 1.0), rewards);
         assertNull(SdkManager.rewardCallback);
     }
 
